Errors routed through the RxJava plugin reporter reach stderr as a bare stack trace. Nothing says which thread reported them or whether the original error was wrapped or replaced. If the uncaught exception handler itself fails, that failure is not tied to the report. Both facts should be printed so crash logs can be read.

Today `reportError` picks an exception in one of three ways. A null argument is replaced. A handful of known types pass through unchanged. Anything else is wrapped in an `UndeliverableException`. The method then calls `printStackTrace()` and hands the result to the current thread's uncaught exception handler. What reaches stderr is a stack trace with no context. The thread is never named, which matters because Rx errors often surface on scheduler threads. The reader also has to infer from the top-level type whether the error was wrapped, passed through or substituted for a null. If the handler throws, which custom handlers in tests and apps commonly do, that exception escapes with nothing in the log linking it to this report.

I want to print one header line before the stack trace. It names the thread and says how the original was treated: "null throwable replaced", "wrapped" plus the original class name, or "delivered as is". The method already distinguishes these cases. Comparing `rxThrowable` against `throwable` after the branches recovers that information without threading a flag through each branch. The handler call goes into a try block that catches `RuntimeException | Error`, prints which handler failed and on what, prints its stack trace, and rethrows the same object. Callers therefore still see exactly the exception they see today. I keep `printStackTrace` and `System.err` rather than bringing in a logging framework, so the output matches the existing style. The handler is read once into a local so the failure message can name its class.

Two examples. For `new java.io.IOException("disk")` on thread `main`, the present code prints only the `UndeliverableException` trace. The new code first prints "RxPlugins: reporting error on thread main (wrapped java.io.IOException)". For an `IllegalStateException`, the header ends "(delivered as is)" and the trace is unchanged. Dispatch order stays the same: print first, then call the handler.

The method's doc comment says the exception is printed and handed to the handler. It has to mention the header and the handler-failure output. A test should capture stderr and check the header for each of the three cases. It should also install a throwing handler and check that the same exception instance propagates out of `reportError`.

@@ -21,7 +21,9 @@
          * 3. Any other type of `throwable` is wrapped in an [UndeliverableException] with a
          *    descriptive message.
          *
-         * The resulting exception is printed and handed to the current thread's uncaught exception handler.
+         * The resulting exception is printed, preceded by a line naming the current thread and how the
+         * original `throwable` was treated, and handed to the current thread's uncaught exception handler.
+         * If that handler itself throws, its failure is printed as well before being rethrown unchanged.
          */
         Throwable rxThrowable;
 
@@ -51,10 +53,30 @@
         }
 
         // Printed before dispatch, so the trace reaches stderr even if the handler never returns.
+        Thread thread = Thread.currentThread();
+        String origin;
+        if (throwable == null) {
+            origin = "null throwable replaced";
+        }
+        else if (rxThrowable != throwable) {
+            origin = "wrapped " + throwable.getClass().getName();
+        }
+        else {
+            origin = "delivered as is";
+        }
+        System.err.println("RxPlugins: reporting error on thread " + thread.getName() + " (" + origin + ")");
         rxThrowable.printStackTrace();
-        Thread thread = Thread.currentThread();
         // Thread.getUncaughtExceptionHandler falls back to the thread's ThreadGroup when no
         // handler is set.
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, rxThrowable);
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(thread, rxThrowable);
+        }
+        catch (RuntimeException | Error handlerFailure) {
+            System.err.println("RxPlugins: uncaught exception handler " + handler.getClass().getName()
+                + " failed while handling " + rxThrowable.getClass().getName());
+            handlerFailure.printStackTrace();
+            throw handlerFailure;
+        }
     }
 }
